Each direction tile's arrow animates forever, and every animation frame recomposes the tile. The animation also keeps running on added sides, where the arrow is hidden. Moving the arrow should not cost a recomposition per frame, and a tile without an arrow should run no arrow animation. Arrow travel and timing stay the same, but an arrow that reappears may start its travel from the beginning.

The arrow's movement comes from scale, an animated Float that runs for 2000ms each way and never ends. It is a delegated property, so the state is read wherever scale is evaluated. At present that happens in the arguments of the Dp overload of offset, which are computed during composition. Box is an inline composable, so that read belongs to the scope of the whole tile function. Each new animation value therefore recomposes the tile, rebuilding its modifier chains and the small listOf lists used to choose initialScale and targetScale, only to shift an image by a fraction of a dp.

There is a second cost. The infinite transition is created before contains is consulted, so it exists for added sides too, although the Image is only emitted when contains is false. An added tile keeps requesting frames for an arrow that nobody sees. Once every side is added, those transitions alone would stop the UI from going idle.

I move the read into the lambda overload of offset, which Compose evaluates during placement. A new scale value then only places the arrow again, with no recomposition. I also create the transition inside the !contains branch, so it leaves composition together with the arrow. Deferring the read alone would fix the recomposition but leave the hidden animation running. A graphicsLayer translation would defer the read as well, but the lambda offset is closer to what the code does now: it works in whole pixels and respects layout direction, as the Dp overload does.

The positions do not change. For direction 3 at scale 0.5, the present lines pass 0.dp and 3.5.dp, which at a density of 2 places the arrow 7 pixels lower. The new lambda computes the same 3.5.dp, converts it with roundToPx and returns IntOffset(0, 7). Direction 0 starts at scale 1, which is 7.dp horizontally in both versions, or 14 pixels at that density, with 0 vertically. An index outside both startDirections and endDirections still gets no offset. One difference is visible: when a side goes from added back to not added, its arrow begins at initialScale instead of wherever the hidden animation had got to, so it can be out of step with the other arrows. I accept that, because keeping them in step would mean running the hidden animation.

A test should use a controlled clock and count recompositions of a tile that is not added. The count should stay flat while the arrow's position changes. It should also check the position of a direction 3 arrow at a known time, and confirm that an added tile lets the clock go idle once its background fade has finished. Finally, it should toggle a side to added and back, and check that the arrow returns at the start of its travel and moves again. The fade still reads its colour during composition, but it ends after 500ms, so I leave it alone.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.generation.ColorRanges
 import ui.theme.ThemeColorValues as ThemeColors
@@ -60,19 +61,7 @@
         animationSpec = tween(500),
         label = ""
     )
-    val infiniteTransition = rememberInfiniteTransition()
-    // Sides 0 and 2 animate scale from 1 to 0 and sides 1 and 3 from 0 to 1; any other index gets
-    // 0 to 0 and never moves.
-    val initialScale = if (listOf(2, 0).contains(direction)) 1f else 0f
-    val targetScale = if (listOf(3, 1).contains(direction)) 1f else 0f
     val contains = addedDirections.contains(direction)
-    // Runs forever at 2000ms each way and reverses at each end, so the arrow glides back and forth
-    // rather than jumping back.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = initialScale,
-        targetValue = targetScale,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse), label = ""
-    )
     val quarterRotate = when (direction) {
         0 -> -90f
         1 -> 90f
@@ -105,15 +94,32 @@
         ) {
             // An added side shows only its background, with no arrow.
             if (!contains) {
+                // The transition lives in this branch so that a hidden arrow animates nothing.
+                val infiniteTransition = rememberInfiniteTransition()
+                // Sides 0 and 2 animate scale from 1 to 0 and sides 1 and 3 from 0 to 1; any other
+                // index gets 0 to 0 and never moves.
+                val initialScale = if (listOf(2, 0).contains(direction)) 1f else 0f
+                val targetScale = if (listOf(3, 1).contains(direction)) 1f else 0f
+                // Runs forever at 2000ms each way and reverses at each end, so the arrow glides
+                // back and forth rather than jumping back.
+                val scale by infiniteTransition.animateFloat(
+                    initialValue = initialScale,
+                    targetValue = targetScale,
+                    animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse), label = ""
+                )
                 // The offset is scale * 7 dp, so it ranges from 0 to 7dp; at scale 0.5 a side 3
-                // arrow sits 3.5dp lower.
+                // arrow sits 3.5dp lower. Read scale only inside the offset lambda: there a new
+                // value just places the arrow again instead of recomposing the tile every frame.
                 Image(
                     arrowIcon(), contentDescription = "", modifier = Modifier
                         .size(30.dp)
-                        .offset(
-                            if (endDirections.contains(direction)) (scale * 100 * 7f / 100f).dp else 0.dp,
-                            if (startDirections.contains(direction)) (scale * 100 * 7f / 100f).dp else 0.dp,
-                        )
+                        .offset {
+                            val travel = (scale * 100 * 7f / 100f).dp.roundToPx()
+                            IntOffset(
+                                if (endDirections.contains(direction)) travel else 0,
+                                if (startDirections.contains(direction)) travel else 0
+                            )
+                        }
                         .rotate(quarterRotate),
                     colorFilter = ColorFilter.tint(
                         if (addedDirections.contains(direction)) ThemeColors.arrowTintActive else ThemeColors.arrowTint
